The method that frees the cached capture and blurred copy spells out the same steps twice: check for null, recycle, request a collection, then clear the field. Each step should be written once so both bitmaps are freed the same way and future changes stay in step.

Right now recycleBitmaps has two blocks that are almost identical. One handles tabBgBitmap and the other handles blurredBitmap. Each block checks for null, calls recycle, calls System.gc, and sets the field to null. Both sit inside one try/catch that prints the stack trace. The repeated block is not a bug. It just has to be read twice, and anyone who later changes how a bitmap is freed has to change it in both places. captureView and captureActivity both go through this method before drawing a new capture whenever an earlier capture exists, so it matters that the two bitmaps are always treated the same.

I plan to move the null check, recycle and System.gc into one small private static helper that takes a Bitmap. The helper cannot clear a static field through its parameter, so the caller still sets each field to null right after calling it. I thought about having the helper return null so the caller could write tabBgBitmap = recycle(tabBgBitmap). That reads oddly, though, and hides the fact that the field is being cleared. Two plain assignments are clearer. I am leaving putBlurred alone even though it also recycles blurredBitmap. It does not call System.gc, and sending it through the helper would add a collection request it does not make today.

The order and the exception behaviour stay the same. tabBgBitmap is freed first, then blurredBitmap. If recycling tabBgBitmap throws, the catch is reached before blurredBitmap is touched, and that field is not nulled, just as now. When a field is already null, the helper does nothing and calls no System.gc. The only difference is that the field gets null assigned again, which changes nothing. The public name and signature of recycleBitmaps stay the same, so the callers that capture and the list screen that clears everything keep working.

Take the case where tabBgBitmap is set and blurredBitmap is null. Today that gives one recycle, one System.gc, and tabBgBitmap set to null. With the helper the result is the same. When both are set, both versions recycle both bitmaps, request two collections and leave both fields null. A test should check that both bitmaps report isRecycled afterwards, and that calling recycleBitmaps with both fields null does not throw.

@@ -75,20 +75,23 @@
 
     public static void recycleBitmaps() {
         try {
-            if (tabBgBitmap != null) {
-                tabBgBitmap.recycle();
-                System.gc();
-                tabBgBitmap = null;
-
-            }
-            if (blurredBitmap != null) {
-                blurredBitmap.recycle();
-                System.gc();
-                blurredBitmap = null;
-
-            }
+            recycle(tabBgBitmap);
+            tabBgBitmap = null;
+            recycle(blurredBitmap);
+            blurredBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recycles the given bitmap, if any, and asks for a collection. The caller clears its own
+     * reference afterwards.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+            System.gc();
         }
     }
 
